Audio preview: streams loaded by URL are not recognised as already loaded

The audio preview can be handed either a local file path or a URL. The code that decides whether the requested source is already loaded only compares file names. A URL source has no file name, so the same stream is treated as new on every call. Playback stops and the scale, beginning and end settings are reset each time. The info panel also shows no location for streams, and the "no active file" check does not tell an empty source from a real one. URL sources should be handled like local files in all three places.

The preview keeps a single Phonon MediaObject. Within this class, setFile is the only place a new source gets onto it. setFile builds the source in one of two ways. When the string contains "://" it wraps it in a QUrl and creates a URL source. Otherwise it creates a local-file source from the path. Before doing that, it returns false early if the current source's fileName() equals the requested string. That early return is the "load only if not yet loaded" promise in the method's comment. When the early return is skipped, the method stops playback, replaces the source, and resets the shared config: scale to 25, beginning to 0, end to 2147483647.

The weakness is that the "already there" test only makes sense for local files. A MediaSource built from a QUrl carries its location in url(), not in fileName(). For a URL source fileName() is empty, so filename.equals(...) can never be true. The same stream requested twice therefore counts as new both times. The user hears playback cut off, and the config values are reset again. For a registered user, loadPreview calls setFile for every audio path it gets, so re-selecting the same stream is enough to trigger this.

updateInfo has the same blind spot. It reads source.fileName() into s and shows a "File:" row only when s is non-empty and there is no title. A stream without a TITLE tag shows no location row at all, so the panel has only the time line. It also dereferences source with no check, unlike the metadata lookups just above it.

hasNoActiveFile compares currentSource() with null. Phonon probably never returns null there; an unset source comes back as a MediaSource of type Empty. If so, the method reports an active file even before anything is loaded. That is the same mistake of asking the wrong property of the source.

All three places need one answer to the question "where does this source point?". So I will add a small private helper, sourceLocation(MediaSource). It returns url().toString() for a Url source, fileName() for a LocalFile source, and an empty string for null, Empty, Invalid or any other type. I considered keeping a field with the last string passed to setFile and comparing against that. But the field could drift from what the MediaObject really holds, for example after the AudioPlayer switches sources through mediaObject(). Asking the MediaObject keeps one source of truth.

In setFile, the requested string has to be brought to the same form the helper produces. For a URL I build new QUrl(filename) once and compare its toString() with the helper's result. Both sides then pass through the same QUrl parsing, so any normalisation QUrl applies happens on both sides. The same QUrl object is then reused to build the MediaSource, so the value loaded is the value compared. Local paths are compared as given, exactly as today. The stop, the config resets and the return value are unchanged whenever a source really changes.

In updateInfo, s comes from the helper. The row label says "URL:" for a Url source and keeps "File:" otherwise, so local files look exactly as before. A null source now yields an empty location and no row instead of a NullPointerException. hasNoActiveFile becomes true exactly when the helper finds no location. A caller that loaded a file or URL still gets false. A never-loaded or Empty source now gets true, which is probably what the player expects from the name. Disc and Stream sources would also count as inactive, but setFile never creates those.

Take an example. setFile is called with a local path, then called again with the same path. Before and after the fix, the second call finds fileName() equal to the path and returns false. Now take an http stream address. Today the first call loads it. The second call sees fileName() as "", the comparison fails, and playback stops and the stream reloads. The scale goes back to 25 and the end back to 2147483647, and the call returns true. With the helper, the second call compares QUrl(address).toString() with url().toString() of the loaded source. They match, so it returns false and playback carries on. With that stream playing and no TITLE tag, the info panel shows "URL:" and the address above the time row, where today it shows only the time row.

A test should pin down several cases. Calling setFile twice with the same local path returns true then false. Calling it twice with the same URL also returns true then false, and the second call does not reset the config values. Calling it with a different URL after a local file returns true. hasNoActiveFile is true on a fresh preview and false after either kind of load. updateInfo must not throw when the MediaObject has no source. No imports are needed, since MediaSource and QUrl are already used in this class.

@@ -315,9 +315,11 @@
 
 		}
 
-		// Source
+		// Source: file name for local files, address for streams
 		MediaSource source = mediaObject().currentSource();
-		String s = source.fileName();
+		String s = sourceLocation(source);
+		String label = (source != null && source.type() == MediaSource.Type.Url)
+				? "URL: " : "File: ";
 
 		String rows = "";
 
@@ -325,7 +327,7 @@
 		if (title.length() > 0) {
 			rows += "Title: " + color + title + "<br></font>";
 		} else if (s.length() > 0) {
-			rows += "File: " + color + s + "<br></font>";
+			rows += label + color + s + "<br></font>";
 		}
 
 		if (artist.length() > 0) {
@@ -389,10 +391,8 @@
 	
 	public boolean hasNoActiveFile() {
 		
-		if (mediaObject.currentSource() == null)
-			return true;
-		else
-			return false;
+		// An empty or invalid source has no location
+		return sourceLocation(mediaObject.currentSource()).length() == 0;
 	}
 	
 	/**
@@ -405,16 +405,20 @@
 	 */
 	public synchronized boolean setFile(String filename, String caller) {
 
+		//URLs are compared in the same form the media source reports them
+		boolean isUrl = filename.contains("://");
+		QUrl url = isUrl ? new QUrl(filename) : null;
+		String requested = isUrl ? url.toString() : filename;
+
 		//It's already there
-		if (mediaObject.currentSource() != null)
-			if 	(filename.equals(mediaObject.currentSource().fileName())) 
+		if (requested.equals(sourceLocation(mediaObject.currentSource())))
 			return false;
 	
 		//Ok, stop playing
 		mediaObject.stop();
 
-		if (filename.contains("://"))
-			mediaObject.setCurrentSource(new MediaSource(new QUrl(filename )));
+		if (isUrl)
+			mediaObject.setCurrentSource(new MediaSource(url));
 		else
 			mediaObject.setCurrentSource (new MediaSource( filename ));
 		
@@ -425,6 +429,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns where a media source points: the file name for local files,
+	 * the address for URL sources, or an empty string when there is none.
+	 * 
+	 * @param source
+	 * @return the location of the source, never null
+	 */
+	private String sourceLocation(MediaSource source) {
+
+		if (source == null)
+			return "";
+
+		if (source.type() == MediaSource.Type.Url)
+			return source.url().toString();
+
+		if (source.type() == MediaSource.Type.LocalFile)
+			return source.fileName();
+
+		return "";
+	}
+
 	public void stateChanged( final Phonon.State oldState, final Phonon.State newState) {
 		audioplayer.stateChanged(oldState, newState);
 	}
